The code-resend countdown on the second bind-card verification step is built on `java.util.Timer`, which runs on a background thread. Each tick has to be bounced back to the UI thread. A cancelled timer has to be thrown away and rebuilt. Resuming works by saving the counter, restarting from 80 and writing the old value back. Once the countdown reaches zero it never stops: it keeps re-enabling the button every second for as long as the screen lives.

The countdown should run on the main thread, stop once the button is enabled again, and pause and resume cleanly.

Today `startCountdown` sets `countdown` to 80 and marks `countdownStarted`. It then cancels `countdownTimer`, allocates a fresh `Timer`, and schedules a `TimerTask` with no delay and a 1000 ms period. The task body runs on the timer's own thread. All it does is call `runOnUiThread` with a second anonymous `Runnable`, which updates `verifBT` and decrements `countdown`. So every tick crosses threads twice in spirit: the timer thread wakes up only to post work to the main thread, where all the real work happens.

That shape forces the rest of the lifecycle code into contortions. `Timer.cancel()` makes a timer permanently unusable, so the field is created eagerly, as its comment explains, just so `onPause` and `startCountdown` can cancel it. Every restart has to replace it. `onResume` cannot simply continue. It copies `countdown` into `remaining` and calls `startCountdown`, which resets the counter to 80. It then writes `remaining` back and relies on a comment arguing that the first posted UI update cannot run before `onResume` returns. The code is correct, but it takes a paragraph of comments to convince a reader of that.

There is also a small gap in the pause path. `onPause` cancels the timer. However, a tick that the timer thread already handed to `runOnUiThread` just before the cancel is still queued on the main thread. It will run after the pause, update the button and decrement `countdown` once more. The resumed countdown can then be one second off. Cancelling the timer does not reach into the main thread's message queue.

The other weakness is that the countdown never ends. When `countdown` goes below zero, the tick re-enables the button and sets the "重新获取验证码" text, and then decrements again. The timer stays scheduled, so every second after that it re-applies the same enabled state and drives `countdown` further negative. The existing comment admits this openly. After a pause at that point, `onResume` restarts a fresh timer with the negative value, and it also runs forever.

The idiomatic Android replacement for a repeating UI-only task is a `Handler` bound to the main looper with a `Runnable` that reposts itself with `postDelayed`. Everything then happens on the main thread. There is no extra thread and no `runOnUiThread` hop. Cancelling is `removeCallbacks`, which removes exactly the pending tick from the main queue and leaves the handler reusable. The field can become a `final Handler` created with `Looper.getMainLooper()` so the thread it belongs to is explicit. The tick itself becomes a single `final Runnable` field. That makes the removal an identity match and means only one chain of ticks can exist.

I am not switching to `android.os.CountDownTimer`. Its callbacks are keyed to elapsed milliseconds rather than to a counter the activity owns, which makes "resume from where the pause left it" awkward. It would also force the display logic into `onTick`/`onFinish`, away from the single `countdown` field that `onResume` depends on. The handler loop keeps `countdown` as the one source of truth and needs no new concepts.

The tick keeps the same two branches and the same texts and drawables. While `countdown` is zero or more, it disables `verifBT`, shows the seconds and schedules the next tick one second later. When `countdown` is below zero, it re-enables the button and does not schedule again, so the loop ends on its own. The decrement stays at the end of both branches, as before, so the values the counter passes through while the button is counting down are unchanged. The visible end state is the same as today's endlessly repeated one, without the repetition.

`startCountdown` becomes: set `countdown` to 80, set `countdownStarted`, remove any pending tick, and post the tick. Removing first matters when the presenter calls `startCountdown` while a countdown is already running, for example after the user manages to request a code again. Without it, two chains would decrement the same counter at twice the rate. Using `post` rather than calling the runnable directly keeps "the first value appears right away" while running it from the main queue, just as the old zero-delay schedule plus `runOnUiThread` did.

`onPause` reduces to a `removeCallbacks`. No null check is needed because the handler is final and always present, and removing a runnable that is not queued is harmless. `onResume` no longer needs the save-and-restore trick. If `countdownStarted` is set, it removes any pending tick and posts the tick again, and the tick reads `countdown` exactly as the pause left it. The comment about post ordering disappears because nothing resets the counter any more.

Take a pause at 42 as an example. Under the present lines, the tick that showed 43 leaves `countdown` at 42. `onResume` saves 42, `startCountdown` sets 80, the write-back restores 42, and the first posted update shows "42秒后重新获取". Under the new lines, `countdown` is still 42 because nothing ran while paused. `onResume` posts the tick, which shows "42秒后重新获取" and schedules the next one, showing 41 a second later. The one difference is that a tick already queued at pause time can no longer sneak in and show 41 on resume.

Now take a screen left open after the countdown finishes. Today the tick showing 0 leaves `countdown` at -1. The next tick enables the button and sets -2, and then, once a second indefinitely, it re-enables the button and keeps decrementing. With the handler, the tick at -1 enables the button, sets -2 and does not repost, and the loop is over. If the activity is later paused and resumed, `countdownStarted` is still true, so one tick is posted. It sees -2, enables the already enabled button, sets -3 and stops. The visible state matches today in every case.

The edge case at the start is unchanged. Before any code has been requested, `countdownStarted` is false, so `onResume` posts nothing and `onPause` removes nothing that exists. The handler is created in a field initializer, which runs during activity construction on the main thread, but `getMainLooper()` makes it independent of that detail. The tick runnable touches `verifBT` only when it runs, long after view binding in `initViews`, so having it as a field initializer is safe. `onDestroy` does not need changes because `onPause` always runs before it and already clears the queue.

Beyond the method bodies, the imports change. `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import. The comment above the old timer field, which explains why it was created up front for cancelling, is replaced by one describing the handler and the self-rescheduling tick. The comment in `startCountdown` about the timer never being cancelled is rewritten, because it would become false. Nothing public changes: `startCountdown` keeps its signature from `ForgetPwdView`, and the generated view binding only touches the `@BindView` fields, which stay as they are.

A test, most likely a Robolectric one driving the main looper, should pin down four things. First, after `startCountdown` the button is disabled and reads "80秒后重新获取". Second, after 81 one-second advances it reads "重新获取验证码" and is enabled. Third, no further callbacks remain queued after that point. Fourth, pausing at some value, advancing the clock, and resuming continues from the same number. Calling `startCountdown` twice in a row should still tick once per second, not twice.

@@ -9,6 +9,8 @@
 package com.ice.shebaoapp_android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,9 +28,6 @@
 import com.ice.shebaoapp_android.ui.view.ForgetPwdView;
 import com.ice.shebaoapp_android.ui.base.BaseActivityPresenter;
 import com.ice.xyshebaoapp_android.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Bdcard2ValidateVerifActivity extends BaseActivityPresenter<ForgetPwdPresenter> implements ForgetPwdView, View.OnClickListener {
 
@@ -51,10 +50,26 @@
      */
     private int countdown;
     /**
-     * Created up front so that onPause and startCountdown can cancel it even before any countdown
-     * has run.
+     * Drives the countdown on the main thread; the tick reposts itself every second until the
+     * button is enabled again, and removeCallbacks stops it without making the handler unusable.
      */
-    private Timer countdownTimer = new Timer();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown < 0) {
+                verifBT.setEnabled(true);
+                verifBT.setText("重新获取验证码");
+                verifBT.setBackgroundResource(R.drawable.bt_rounded_rectangle);
+            } else {
+                verifBT.setEnabled(false);
+                verifBT.setText(countdown + "秒后重新获取");
+                verifBT.setBackgroundResource(R.drawable.gray_rounded_rectangle);
+                countdownHandler.postDelayed(this, 1000);
+            }
+            countdown--;
+        }
+    };
     private boolean countdownStarted;
     private String phone;
 
@@ -137,41 +152,16 @@
     @Override
     public void startCountdown() {
         // Each tick shows the current value and then decrements, starting at once, so the button
-        // reads 80 down to 0 over 81 ticks, and on the next tick countdown is -1 and the button is
-        // enabled again. The timer is not cancelled at that point, so it keeps re-enabling the
-        // button every second while countdown keeps dropping.
+        // reads 80 down to 0 over 81 ticks, and on the next tick countdown is -1, the button is
+        // enabled again and no further tick is scheduled.
         countdown = 80;
         countdownStarted = true;
-        // A cancelled Timer cannot take new tasks, so the old one is cancelled and replaced;
-        // cancelling also stops any earlier countdown from ticking the same counter.
-        countdownTimer.cancel();
-        countdownTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's background thread, so widget updates and the
-                // change to countdown are posted to the UI thread, where onResume also reads and
-                // writes countdown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown < 0) {
-                            verifBT.setEnabled(true);
-                            verifBT.setText("重新获取验证码");
-                            verifBT.setBackgroundResource(R.drawable.bt_rounded_rectangle);
-                        } else {
-                            verifBT.setEnabled(false);
-                            verifBT.setText(countdown + "秒后重新获取");
-                            verifBT.setBackgroundResource(R.drawable.gray_rounded_rectangle);
-                        }
-                        countdown--;
-                    }
-                });
-            }
-        };
-        // No delay and a 1000 ms period, so the first value appears right away and each later one
-        // a second apart.
-        countdownTimer.schedule(timerTask, 0, 1000);
+        // Removing a pending tick first keeps a single chain running, so an earlier countdown
+        // cannot tick the same counter.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Posted rather than delayed, so the first value appears right away and each later one a
+        // second apart.
+        countdownHandler.post(countdownTick);
     }
 
     @Override
@@ -227,24 +217,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops the ticks while paused but leaves this Timer unusable, which is why
-        // onResume goes through startCountdown to get a new one.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops the pending tick so countdown stays where it is while paused.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (countdownStarted) {
-            // Continues the countdown from where the pause left it.
-            int remaining = countdown;
-            // startCountdown resets countdown to 80, so the saved value is written back right
-            // after. The first tick's UI update is posted to this same thread and cannot run
-            // before this method returns, so a countdown paused at 42 resumes showing 42.
-            startCountdown();
-            countdown = remaining;
+            // Continues the countdown from where the pause left it: nothing touched countdown
+            // while paused, so a countdown paused at 42 resumes showing 42.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
         }
     }
 
